Computing a file's fingerprint does more work than it needs to. For small files, where the sampled blocks sit directly next to each other, it still issues a separate read for every 1024 bytes, plus a seek each time for files opened by path. The digest is then turned into text through big-number conversion and a formatter, for files of any size. This runs while a transfer is being set up, on phones, so cut the overhead. The fingerprint must stay identical for every file and length, because transfers compare it with a value computed elsewhere.

Both fingerprint methods sample a file the same way. They derive skipSize from the length, read a block, feed it to SHA-256, move on by the bytes read plus skipSize, and stop once cursor + skipSize + 1024 is no longer below the length. The result becomes a 64-character hex string. The download task computes this over the file it is receiving, up to the offset in the header, so it sits directly on the path to starting or continuing a transfer.

There are two sources of waste. The first is the read pattern when skipSize is 0, which happens for any length under 10240. The blocks then follow each other without a gap, yet each one costs its own call into the file. The RandomAccessFile variant is worse, because after every read it also seeks to the position the read has just reached.

The second is the text conversion. The digest goes into a BigInteger, which is printed in radix 16 and loses leading zeros. String.format with "%64s" then pads it with spaces, and replace turns those into '0'. That means parsing a format string and building several intermediate objects to write out 32 bytes, and it happens for every fingerprint regardless of file size.

Take a length of 3000. skipSize is 0, so today the loop reads at 0 and at 1024, then stops because 2048 + 1024 is not below 3000. The path-based variant does two reads and three seeks, counting the initial rewind. With the new buffer size, (3000 - 1) / 1024 * 1024 gives 2048, so a single read takes bytes 0 to 2047, the cursor lands on 2048 and the same condition ends the loop. That is one read and one seek over exactly the same bytes. At 10239, the largest gapless length, nine reads become one read of 9216 bytes.

A length of 102400 behaves differently. skipSize is 10240, each step advances 11264 bytes, and nine blocks are sampled from 0 to 90112. There the blocks really are apart, so reading through the gaps would fetch far more data than is hashed. I keep the 1024-byte buffer and one read per block in that case, and such files gain only from the cheaper hex conversion.

What makes merging safe is that SHA-256 does not care how its input is divided between update calls; only the byte sequence counts. So the buffer must cover precisely the blocks the present loop would take. That is the largest multiple of 1024 strictly below the length. The strictness matters: at 2048 the condition admits only the block at 0, and (2048 - 1) / 1024 is 1, so the new size agrees. For lengths of 1024 or less the loop never runs, and the helper just returns the ordinary block size, which also avoids a zero or negative allocation.

In the path-based variant the skip formula and the loop condition are currently written in terms of sigBuffer.length. Once that buffer can be larger than a block, both would silently change meaning and so change the fingerprint. I therefore express them with FILE_READ_BUFFER_SIZE, as the descriptor variant already does, and allocate the buffer only after skipSize is known. The descriptor variant likewise has to allocate its ByteBuffer after that calculation.

The file pointer deserves some care, since the RandomAccessFile belongs to the caller. Today it ends up at the final cursor, because the last statement in the loop is a seek there. When skipSize is 0 the read itself leaves the pointer at that same position, so dropping the seek is invisible. When skipSize is above 0 I keep the seek, even after the last block, so the pointer still finishes where it does now. Switching this variant to positional channel reads would save the seeks for large files too, but it would leave the pointer somewhere else, and a caller may depend on it.

A file shorter than the stated length can still reach the descriptor variant, which does not compare the two in the lines I touch. With 3000 stated and 1500 real bytes, today's loop hashes 1024 bytes, then 476, and then gets an end-of-file result and breaks. The merged read returns 1500, the next one returns the end-of-file result, and the digest is the same. A short read in the middle of a file would shift the later reads both now and afterwards; I rely on regular files filling the buffer unless they end, as the sampling already does.

For the text I write two characters per byte with Character.forDigit and BIG_INT_RADIX. It produces lowercase digits, as BigInteger.toString does, and leading zeros appear naturally. A digest starting with the byte 0x0a gives 63 characters today before padding and "0a" at the front after it; the direct conversion gives "0a" at once. The constant stays where it is, being public, while the BigInteger and Locale imports have no remaining purpose.

I considered caching the finished fingerprint instead, but a file being downloaded grows and its offset changes, so a cached value would need invalidation rules that cost more than they save. I also considered folding the two loops into one, but they differ in how they position reads, and that would enlarge the change without making anything faster.

A test should pin the output against a straightforward reference that hashes 1024-byte blocks under the old condition, for lengths 0, 1, 1024, 1025, 2048, 3000, 10239, 10240 and 102400, through both variants. It should also check the final file pointer, a descriptor whose file is shorter than stated, and content whose digest begins with a zero nibble. Counting reads at 3000 bytes would guard the gain itself. I have not measured how much time this saves on a device.

@@ -25,11 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -200,22 +198,21 @@
         FileInputStream inputStream = null;
         java.nio.channels.FileChannel fileChannel = null;
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(FILE_READ_BUFFER_SIZE);
-
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
             // 组合解析文件头大小，10等份大小默认 1024 为计算值大小
             long skipSize = mFileLength / (FILE_READ_BUFFER_SIZE * 10) * FILE_READ_BUFFER_SIZE;
+            ByteBuffer byteBuffer = ByteBuffer.allocate(sampleBufferSize(mFileLength, skipSize));
             long cursor = 0;
             inputStream = new FileInputStream(mParcelFile.getFileDescriptor());
             fileChannel = inputStream.getChannel();
 
             // Trace for a length of 102400: skipSize is 10240, so each step advances 11264 bytes.
             // Blocks are read at 0, 11264, … 90112, which makes 9 blocks. For a length under
-            // 10240, skipSize is 0, so blocks are read back to back while cursor + 1024 < length.
-            // For 3000 bytes this reads 0–1023 and 1024–2047 and stops, and bytes from 2048 are
-            // not hashed.
+            // 10240, skipSize is 0 and the blocks lie back to back, so the buffer holds all of
+            // them and one read is normally enough. For 3000 bytes this reads 0–2047 in one call
+            // and stops, and bytes from 2048 are not hashed.
             while (cursor + skipSize + FILE_READ_BUFFER_SIZE < mFileLength) {
                 // This is a positional read, so it does not depend on or move the stream's own
                 // position. A zero or negative count ends sampling early.
@@ -231,12 +228,8 @@
                 cursor += skipSize;
             }
 
-            // BigInteger drops leading zero bytes, so the hex string can be shorter than 64
-            // characters. The next line left-pads it with '0' to a fixed 64-character SHA-256
-            // form.
-            fileSha = new BigInteger(1, digest.digest()).toString(BIG_INT_RADIX);
-
-            fileSha = String.format(Locale.ROOT, "%64s", fileSha).replace(' ', '0');
+            // Always the fixed 64-character SHA-256 form, leading zeros included.
+            fileSha = toHexString(digest.digest());
 
             UspLog.i(TAG, "generateParcelFileSha parcel" + " cursor " + cursor + " offset " + mFileLength);
         } catch (IOException e1) {
@@ -252,13 +245,38 @@
 
 
     /**
+     * Size of the buffer for sampling a file. With a gap between the samples, each read takes one
+     * 1024-byte block. Without a gap the blocks touch each other, so the buffer covers all of them
+     * at once: the largest multiple of 1024 below the length, which is at most 9216 bytes because
+     * skipSize is 0 only for lengths under 10240.
+     */
+    private static int sampleBufferSize(long fileLength, long skipSize) {
+        if (skipSize > 0 || fileLength <= FILE_READ_BUFFER_SIZE) {
+            return FILE_READ_BUFFER_SIZE;
+        }
+        return (int) ((fileLength - 1) / FILE_READ_BUFFER_SIZE) * FILE_READ_BUFFER_SIZE;
+    }
+
+    /**
+     * Lowercase hex with exactly two characters per byte, so leading zeros are kept.
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            hex[pos++] = Character.forDigit((b >> 4) & 0xF, BIG_INT_RADIX);
+            hex[pos++] = Character.forDigit(b & 0xF, BIG_INT_RADIX);
+        }
+        return new String(hex);
+    }
+
+    /**
      * Same sampling as generateParcelFileSha, but using seek/read on a file the caller opened and
      * still owns; it is not closed here. Returns "" if the file is null, or if the stated length
      * exceeds the file's real length.
      */
     private String generateRandomFileSha(RandomAccessFile uniFile, long mFileLength) {
         String fileSha = "";
-        byte[] sigBuffer = new byte[FILE_READ_BUFFER_SIZE];
         try {
             if (uniFile == null || mFileLength > uniFile.length()) {
                 UspLog.e(TAG, "generateSimpleSignature param error");
@@ -268,23 +286,27 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
             // 组合解析文件头大小，10等份大小
-            long skipSize = mFileLength / (sigBuffer.length * SIGNATURE_SAMPLE) * sigBuffer.length;
+            long skipSize = mFileLength / (FILE_READ_BUFFER_SIZE * SIGNATURE_SAMPLE) * FILE_READ_BUFFER_SIZE;
+            byte[] sigBuffer = new byte[sampleBufferSize(mFileLength, skipSize)];
             long cursor = 0;
             // Rewinds first, because the caller may have left the file pointer anywhere. Each
-            // later seek jumps to the next sample start.
+            // later seek jumps to the next sample start. Without a gap no seek is needed, as the
+            // read has already moved the pointer to the cursor.
             uniFile.seek(0);
-            while (cursor + skipSize + sigBuffer.length < mFileLength) {
+            // The bound counts one 1024-byte block, however large the buffer is.
+            while (cursor + skipSize + FILE_READ_BUFFER_SIZE < mFileLength) {
                 int offset = uniFile.read(sigBuffer);
                 if (offset <= 0) {
                     break;
                 }
                 digest.update(sigBuffer, 0, offset);
                 cursor += offset;
-                cursor += skipSize;
-                uniFile.seek(cursor);
+                if (skipSize > 0) {
+                    cursor += skipSize;
+                    uniFile.seek(cursor);
+                }
             }
-            fileSha = new BigInteger(1, digest.digest()).toString(BIG_INT_RADIX);
-            fileSha = String.format(Locale.ROOT, "%64s", fileSha).replace(' ', '0');
+            fileSha = toHexString(digest.digest());
             UspLog.i(TAG, "generateRandomFileSha parcel" + " cursor " + cursor + " offset " + mFileLength);
         } catch (IOException e) {
             UspLog.e(TAG, "generateFileSignature method IOException.");
